The ad-close test only ever checks one successful rewarded close, so nothing pins down that a player who watches a second rewarded ad gets a second ticket and a second screen update. A change that accidentally let only the first reward count would go unnoticed. A case is wanted for back-to-back rewarded closes, with each close credited separately and a failed close afterwards still ignored.

Today anAdClosedWithSuccessAddsATicketAndTellsTheScreens reads the private static adUnifyListener off UnityTool by reflection and takes a baseline balance. It fires three closes that must not count, then exactly one rewardAdClose(true, 1), and expects the balance to rise by one and heard.ids to equal List.of(8). That covers the single reward well. It says nothing about what happens the second time. A once-only flag, or a guard that treats a repeated close as a duplicate, would pass that test unchanged, and for users it would mean a lost ticket on every ad after the first.

I want a second test that fires rewardAdClose(true, 1) twice in a row. It should then assert the balance is the baseline plus two and the collected ids are List.of(8, 8). After that it fires rewardAdClose(false, 1) and asserts both values are still the same. That last step matters because the existing test only checks the non-counting closes before any success. It does not check them once rewards have already been granted, where a buggy implementation might reuse a leftover "last result". With a baseline of, say, 3 tickets, the existing test ends at 4 with [8]. The new one should end at 5 with [8, 8], and stay at 5 with [8, 8] after the failed close.

Both tests need the same reflective read of the listener. Copying the five lines, comment included, into the second test would duplicate the only fragile part, the field name and the setAccessible call. So I pull it into a small static helper that returns the AdUnifyListener, and the existing test calls it in place of the inline block. The comment about the private static field and the null instance moves onto the helper, where it stays true. The helper is static and package-visible like reported, so another test in the package could use it later. Nothing that calls reported changes.

The new test follows the same discipline as its neighbour. It waits through Boot.started, takes its own baseline because TicketBalance.INSTANCE is shared across tests in the JVM, and registers a fresh Heard on the default EventBus. It unregisters at the end so the collector does not hear posts from later tests. I keep the plain register/unregister pairing rather than introducing try/finally, to match the existing test. The helper declares throws Exception, and both test methods already declare it, so the reflective exceptions need no new handling. No new imports are needed: Field, AdUnifyListener, UnityTool and List are all imported already.

The order of tests does not matter here. Each case measures relative to its own baseline, and Boot.end clears activities and pending answers between tests.

@@ -87,11 +87,7 @@
         Boot.started();
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
-        // The listener is a private static field, so it is read by reflection with null as the
-        // instance.
-        Field field = UnityTool.class.getDeclaredField("adUnifyListener");
-        field.setAccessible(true);
-        AdUnifyListener listener = (AdUnifyListener) field.get(null);
+        AdUnifyListener listener = adUnifyListener();
         // Baseline taken here because earlier tests in the same JVM may already have changed the
         // shared balance.
         int tickets = TicketBalance.INSTANCE.getBalance();
@@ -114,6 +110,38 @@
         EventBus.getDefault().unregister(heard);
     }
 
+    @Test
+    public void everySuccessfulRewardedCloseAddsItsOwnTicket() throws Exception {
+        Boot.started();
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        AdUnifyListener listener = adUnifyListener();
+        int tickets = TicketBalance.INSTANCE.getBalance();
+
+        // Two rewarded closes in a row are two rewards: the second is neither merged with nor
+        // swallowed by the first.
+        listener.rewardAdClose(true, 1);
+        listener.rewardAdClose(true, 1);
+        assertEquals(tickets + 2, TicketBalance.INSTANCE.getBalance());
+        assertEquals(List.of(8, 8), heard.ids);
+
+        // A failed close after earlier rewards still leaves the balance and the posts unchanged.
+        listener.rewardAdClose(false, 1);
+        assertEquals(tickets + 2, TicketBalance.INSTANCE.getBalance());
+        assertEquals(List.of(8, 8), heard.ids);
+        EventBus.getDefault().unregister(heard);
+    }
+
+    /**
+     * The listener is a private static field, so it is read by reflection with null as the
+     * instance.
+     */
+    static AdUnifyListener adUnifyListener() throws Exception {
+        Field field = UnityTool.class.getDeclaredField("adUnifyListener");
+        field.setAccessible(true);
+        return (AdUnifyListener) field.get(null);
+    }
+
     /**
      * Matches by prefix over everything Robolectric captured under the FirebaseAnalytics tag, so
      * "event ad_show" matches any line that starts with it.
